When the quiz leaderboard screen is opened without a connection, its entries are requested once and never again. The user is left with an empty list and no explanation, and has to leave the screen and come back even after the connection returns.

The screen should show the existing "check your internet connection" message when it has no entries and the device is offline. It should then load the leaderboard by itself once the connection is back, including when that happens in the background. A leaderboard that already has entries must not be reloaded, and retake behaviour must stay the same.

The leaderboard is requested in exactly one place, the `getLeaderBoardPagination("leaderboard", pageIdentifier!!, quizId!!)` call in `onViewCreated`. The returned live data feeds `adapter.submitList(it)`, and `viewModel.isLoading` drives the progress bar. Nothing there looks at the connection, and nothing asks a second time while the same view is alive. If that single request fails because the device is offline, the list probably stays empty for as long as the user stays on the screen.

The retake click handler, by contrast, does know about connectivity. Its last branch shows the `check_internet_connection` text when the device is offline. So the user learns about the missing connection only by tapping a button that has nothing to do with the empty list. I want the leaderboard to use the same wording, and I want both places to share one helper so that the text cannot drift apart.

Take a concrete case: `pageIdentifier` is "p1", `quizId` is "q7", and the device is in airplane mode. Under the present lines, both ids are non-null, so the request goes out, no rows arrive, and no message about the connection comes from this block. When airplane mode is switched off ten seconds later, no line here reacts. Under the new lines, `onStart` finds `adapter.itemCount` at 0 and no connection, so it shows the message and sets `isReloadPending` to true. When the connectivity broadcast arrives, the same check finds a connection and calls `loadLeaderBoard()` again.

Now take the same ids with a working connection. `onViewCreated` requests the leaderboard as before. The check in `onStart` may still see 0 rows because the response is on its way, but `isReloadPending` is false, so it does nothing. That is why the flag is needed: an empty list alone does not prove that a request has failed. It may still be loading, or the quiz may have no participants yet, and neither case should trigger another query.

The simplest alternative is to hold back the request until `isInternetOn()` is true. I reject it because the client behind the view model may be able to answer from a local cache, and skipping the offline request would then take away rows that users get today. I therefore keep the initial request unconditional and only add a second one when the first has left the list empty.

To notice the connection coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the more modern API, but it needs a minimum SDK level that I would have to confirm, and its callbacks arrive off the main thread by default. A receiver registered this way runs `onReceive` on the main thread, where observers and views may be touched directly. The constant is deprecated, yet a receiver registered at runtime still gets the broadcast. The receiver does not interpret the intent; it only runs the check, which uses the same `isInternetOn()` test as the retake button.

The receiver is registered in `onStart` and unregistered in `onStop`, so it is active only while the fragment is started. A connection that returns while the app is in the background therefore produces no callback. To cover that case, `onStart` also runs the check directly after registering. The platform may deliver the last connectivity broadcast on registration as well, so the check has to be safe to run twice. It is, because the offline branch acts only when the flag is not set and the online branch acts only when it is.

Repeating the request raises the question of old observers. If `loadLeaderBoard()` simply observed again, the live data from the failed attempt would still be attached, and a late result from it could overwrite the new list. I keep references to the observed page list and loading flag, and I remove their observers for `viewLifecycleOwner` before asking again. They can be typed `LiveData<*>`, because only `removeObservers` is called through them.

The loading flag deserves the same care. The present code reads `viewModel.isLoading` after the request, and the property is nullable, so the view model probably assigns it while it builds the pages. I keep that order inside `loadLeaderBoard()` and observe the flag anew for each request. Otherwise the progress bar could stay tied to the first attempt during the reload. The flag is also still observed when an id is null, exactly as today.

When the view is recreated, `onViewCreated` requests the leaderboard again by itself. If `isReloadPending` were still true from the previous view, the following `onStart` would send a duplicate. Clearing the flag at the top of `loadLeaderBoard()` prevents this. It also means that several connectivity broadcasts in a row, for example for Wi-Fi and then mobile data, start only one reload.

Some cases end without a reload on purpose. If either id is null, there is nothing to request, so the check returns before it shows any message. If rows are present, the check clears the flag and returns, because replacing a list that the user is scrolling would be worse than leaving it alone. A connection that counts as online but does not reach the server can still leave the list empty after the reload, and then the next attempt comes only after another offline check. I accept that limit, because a timed retry would be a different feature.

Two assumptions about other classes still have to be checked. `adapter.itemCount` must count only leaderboard rows, since a permanent footer row would make the list look filled. The view model must also start a fresh query when `getLeaderBoardPagination` is called again with the same ids. That second assumption is likely to hold, because recreating the view already repeats the call.

For callers, nothing changes in how the screen is created. `QuizResultFragment` still builds it with `PreLeaderBoard().apply`, and the injection method in `CommonFragmentComponent` takes the same class. All new members except the `onStart` and `onStop` overrides are private and `canMove` keeps its meaning, so the existing quiz rules test can go on constructing the fragment as it does. The retake branch shows the same text under the same condition, only through the shared helper.

A test should open the screen offline with both ids set, and expect one message and one request. It should then switch the connection on, send the connectivity broadcast, and expect exactly one further request, even if the broadcast is sent twice. A second test should restore the connection between `onStop` and `onStart` and expect the reload on return. A third should start online with an empty result and confirm that neither a message nor another request follows.

@@ -5,15 +5,22 @@
  * factory captures the injected appSyncClient, so injection in onAttach must finish before
  * onViewCreated first touches viewModel. Retake permission is held in canMove: an empty value lets
  * a click open WelcomeFragment with the quiz state passed on, while "no" shows a refusal toast
- * instead.
+ * instead. If the device is offline while the leaderboard has no rows, the user is told so and the
+ * leaderboard is requested again once a connection is back. A receiver registered between onStart
+ * and onStop watches for that, and onStart itself covers changes made in the background.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.preleaderboard.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +47,7 @@
 
 /**
  * PreLeaderBoard class displays the quiz leaderboard and lets the user retake the quiz when allowed.
+ * A leaderboard that stayed empty while offline is loaded again when the connection returns.
  */
 class PreLeaderBoard : BaseFragment() {
 
@@ -66,11 +74,34 @@
      */
     var canMove: String? = ""
 
+    /**
+     * True after a check found no leaderboard rows and no connection. The next check that finds a
+     * connection then requests the leaderboard again, unless rows have arrived by then.
+     */
+    private var isReloadPending = false
+
+    /**
+     * The page list and the loading flag observed for the latest request. They are kept so that a
+     * new request can first remove the observers of the previous one.
+     */
+    private var observedPages: LiveData<*>? = null
+    private var observedLoading: LiveData<*>? = null
+
     @Inject
     lateinit var appSyncClient: AWSAppSyncClient
 
     @Inject
     lateinit var appyPreference : AppySharedPreference
+
+    /**
+     * Runs on the main thread for every connectivity change while the fragment is started. The
+     * intent is not evaluated, because the check asks for the current connection state itself.
+     */
+    private val leaderBoardConnectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkLeaderBoardConnection()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -125,19 +156,11 @@
 
         styleAndNavigation?.let { adapter.updateStyleAndNavigation(it) }
 
-        // Both ids must be present. Each emitted page list replaces the adapter contents, and if
-        // the call returns null nothing is observed.
-        if (quizId != null && pageIdentifier != null)
-            viewModel.getLeaderBoardPagination("leaderboard", pageIdentifier!!, quizId!!)?.observe(viewLifecycleOwner,
-                    Observer { adapter.submitList(it) })
-
         binding?.loadingProgressColor = coreManifest().provideLoadingProgressColor()
 
-        // The progress bar follows the view model's loading flag, for example true shows it and
-        // false removes it with GONE.
-        viewModel.isLoading?.observe(viewLifecycleOwner, Observer { isLoading ->
-            binding?.leaderBoardProgressBar?.root?.visibility = if (isLoading) View.VISIBLE else View.GONE
-        })
+        // The first request is made even when offline. The check in onStart decides whether it has
+        // to be repeated later.
+        loadLeaderBoard()
 
         // The third configured button colour is used for the retake button
         binding?.retakeQuizClick?.setBackgroundColor(styleAndNavigation?.button?.getOrNull(2).getColor())
@@ -179,9 +202,23 @@
                 }
 
             } else {
-                showToastS(coreManifest().language("check_internet_connection", "Oops! Please check your internet connection and try again"))
+                showNoConnectionMessage()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(leaderBoardConnectionReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The receiver misses changes made while the fragment was stopped, so the current state is
+        // checked here as well. Running the check twice in a row has no further effect.
+        checkLeaderBoardConnection()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(leaderBoardConnectionReceiver)
+        super.onStop()
     }
 
     /**
@@ -202,6 +239,67 @@
     val adapter : LeaderBoardAdapter by lazy {
         LeaderBoardAdapter()
     }
+
+    /**
+     * Request the leaderboard and show its pages and loading state. It can be called again for the
+     * same view, and only the latest request stays observed.
+     */
+    private fun loadLeaderBoard() {
+        isReloadPending = false
+        observedPages?.removeObservers(viewLifecycleOwner)
+        observedLoading?.removeObservers(viewLifecycleOwner)
+        observedPages = null
+
+        // Both ids must be present. Each emitted page list replaces the adapter contents, and if
+        // the call returns null nothing is observed.
+        val page = pageIdentifier
+        val quiz = quizId
+        if (page != null && quiz != null) {
+            val pages = viewModel.getLeaderBoardPagination("leaderboard", page, quiz)
+            pages?.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
+            observedPages = pages
+        }
+
+        // The flag is read after the request, so that it belongs to that request. The progress bar
+        // follows it, for example true shows the bar and false removes it with GONE.
+        val loading = viewModel.isLoading
+        loading?.observe(viewLifecycleOwner, Observer { isLoading ->
+            binding?.leaderBoardProgressBar?.root?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        })
+        observedLoading = loading
+    }
+
+    /**
+     * Tell the user when an empty leaderboard has no connection, and load it again once the
+     * connection is back. A leaderboard that already has rows is left alone.
+     */
+    private fun checkLeaderBoardConnection() {
+        if (quizId == null || pageIdentifier == null) return
+
+        if (adapter.itemCount > 0) {
+            isReloadPending = false
+            return
+        }
+
+        if (context?.isInternetOn() == true) {
+            // Without a pending reload the list is still loading or has no entries at all.
+            if (isReloadPending) {
+                loadLeaderBoard()
+            }
+        } else if (!isReloadPending) {
+            // The flag also keeps the message from being repeated for every offline broadcast.
+            isReloadPending = true
+            showNoConnectionMessage()
+        }
+    }
+
+    /**
+     * Show the configured message for a missing internet connection.
+     */
+    private fun showNoConnectionMessage() {
+        showToastS(coreManifest().language("check_internet_connection", "Oops! Please check your internet connection and try again"))
+    }
+
     /**
      * Return page title for particular page
      */
